When the upload of a zipped maps dump fails, the dump is thrown away at once, so the one record of that address-space peak is lost and nothing is reported. A failed upload should leave the zip in the maps cache, and the next start should send it again over Wi-Fi, off the calling thread, for as long as the cache's existing age limit keeps it. The late report must carry the VSS size measured at the time of the peak; it may come without an analysis result. Successful uploads and oversized zips are handled as today.

The loss happens in two places that back each other up. The onFinish callback deletes the uploaded file whatever code it receives, and as soon as uploadAndDeleteMapsZip returns, onVssPeek calls deleteRecursively on the dump directory. The upload method returns nothing, so onVssPeek has no way to tell a good upload from a bad one and treats both as finished.

Only the return value of FileUploader.upload tells the two cases apart in this code. A non-empty string goes to reportLeak, and an empty one is silently ignored. So after a network failure the plugin callback never hears of the peak through reportLeak, and the evidence is gone too. Dumps are probably rate limited as well, which means a replacement may be a long time coming, and a process near its address-space limit may not live to produce one.

Take a peak of 3650722816 bytes in process 4321, with an upload that returns an empty string. Today 4321.zip is deleted, its directory is removed, and reportLeak is not called. With the new lines the directory keeps 4321.zip and gains an empty file named 3650722816.pending. If the app starts again twenty minutes later on Wi-Fi and the second upload returns an address, reportLeak receives that address, 3650722816 and null, and the directory is then removed.

The good case has to come out as it does now. If the first upload returns an address, reportLeak gets the address, the size and the analysis result, and the directory goes away. The only difference is who deletes the zip: it goes with its directory after upload returns, no longer from inside onFinish.

Taking the deletion out of onFinish is necessary, because otherwise nothing would be left to keep. I could try to decide there from the code argument, but nothing here says which codes mean success, and the return value is already what the method trusts for reporting. One signal for both reporting and keeping is safer than two that might disagree. It also fits the existing assumption that upload has finished by the time it returns, since the directory is removed straight afterwards today.

I make the upload method return a boolean that means the dump needs no further attempt, and since it no longer always deletes, I call it uploadMapsZip and let its error message follow the name. The flag is set before reportLeak is called. If the callback throws, the exception is logged as before and the method still returns true, so a faulty callback does not cause the same zip to be sent twice. An exception from the upload itself leaves the flag false, and the dump is kept.

A zip above 104857600 bytes returns true after being deleted. It would be just as large on the next start, so keeping it would only waste space. A zip of exactly 104857600 bytes is still uploaded, because the comparison is strict.

The size must survive a process restart, since reportLeak needs it and measuring again later would describe a different process. I considered putting it in the zip name, but that name travels with the upload and something on the receiving side may depend on it. A separate file with content would need reading and could be half written. An empty file whose name carries the number avoids both: it either exists or it does not, and SafeLongParser turns the name back into a long.

The marker does a second job. A directory may hold a zip because another process is uploading it at this moment, and resending that one would produce a duplicate. Only a failed upload creates the marker, and it is created last, after the other files in the directory are cleared away. A directory without it is therefore skipped. Before resending, the marker is deleted, and only the process whose delete succeeds goes on, so two processes starting together do not both send the same dump. The price is that a process killed in the middle of an upload leaves no marker and that dump is not retried. I accept that in exchange for never guessing.

The analysis result is not preserved. It is an in-memory object, and storing it would mean inventing a format for it. reportLeak can already receive null there when analysis is off or failed, so callbacks should cope, and any group data that was written is inside the zip anyway. For the same reason the raw files beside the zip are deleted when a dump is kept, as they would only take up space twice.

The retry belongs in start, right after clearCacheDir. That order matters, because pruning by age happens first and so bounds how long a failing dump can be retried, with no counter needed. I do not retry on every activity pause: on a bad connection that could push a large file again and again. The retry sits before the check for the automatic trigger, so it also covers setups where peaks are handed to onVssPeek directly.

LeakManager calls start through getInstance, quite possibly on the main thread, so the scan and upload must not run there. They are posted to the handler from getHandler, the same one that runs checkVss. One side effect is that the handler is now obtained at start and not at the first pause. The posting has its own try block, so a failure there does not stop the pause listener from being registered.

Wi-Fi is checked for each pending dump before its marker is claimed. Without Wi-Fi the loop ends and every marker stays for a later start. If a resend fails, uploadDump creates the marker again with the same size, so the dump returns to the state it was in. If the marker cannot be created, or the zip no longer exists, the directory is removed, which is today's outcome and leaves no orphan behind.

A test should pin the failing path first: an empty upload result leaves exactly the zip and one marker with the right size in its name, and reportLeak is not called. A following start on Wi-Fi should report that size with a null result and leave no directory. Further cases should cover start without Wi-Fi leaving both files alone, a zip without a marker not being sent, a callback that throws not leading to a resend, and an oversized zip leaving nothing behind.

@@ -3,9 +3,10 @@
  * /proc/self/maps, optionally groups it with MapsAnalyzer, zips and uploads it, and reports
  * through the leak plugin callback. start registers an activity-pause hook that posts checkVss to
  * a leak worker thread. checkVss calls onVssPeek, which throttles, dumps, and hands the zip to
- * uploadAndDeleteMapsZip. The singleton shares one lazily loaded VssPeekConfig and one handler,
- * and each dump lives in a timestamped directory under the maps cache, which clearCacheDir prunes
- * on start.
+ * uploadDump. The singleton shares one lazily loaded VssPeekConfig and one handler, and each dump
+ * lives in a timestamped directory under the maps cache, which clearCacheDir prunes on start. A
+ * dump whose upload failed stays there with a marker file, and resendPendingDumps tries it again
+ * on a later start.
  */
 package com.valdanor.pinduoduo.apm.leak.peek;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class VssPeekHelper {
+    /**
+     * Suffix of the empty marker file beside a zip whose upload failed. The rest of the marker's
+     * name is the VSS size in bytes at the time of the dump.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
     private static volatile VssPeekHelper instance;
     /**
      * Static and loaded once by getConfig, so every call sees the same settings for the life of
@@ -170,10 +176,8 @@
             }
             File zipFile = ZipUtil.zipFiles((File[]) filesToZip.toArray(new File[0]), dumpDir, myPid + ".zip", true);
             if (zipFile != null && zipFile.exists()) {
-                // After the upload call returns, the whole dump directory, including the zip and
-                // the maps file, is removed.
-                uploadAndDeleteMapsZip(zipFile, vssSize, mapsResult);
-                FileUtils.deleteRecursively(dumpDir);
+                // Removes the whole dump directory, unless the upload failed and the zip is kept.
+                uploadDump(dumpDir, zipFile, vssSize, mapsResult);
                 return;
             }
             // When zipping fails, only the maps file is deleted. The directory and any group data
@@ -218,13 +222,82 @@
         return config;
     }
 
-    private void uploadAndDeleteMapsZip(File zipFile, final long vssSize, final MapsAnalyzer.MapsResult mapsResult) {
+    /**
+     * Runs on the leak worker thread. Only directories with a marker are touched, because a zip
+     * without one may still be in the hands of another process.
+     */
+    private void resendPendingDumps() {
+        try {
+            File[] dumpDirs = new File(getMapsCacheDir()).listFiles();
+            if (dumpDirs == null) {
+                return;
+            }
+            for (File dumpDir : dumpDirs) {
+                File[] files = dumpDir.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                File marker = null;
+                File zipFile = null;
+                for (File file : files) {
+                    if (file.getName().endsWith(PENDING_SUFFIX)) {
+                        marker = file;
+                    } else if (file.getName().endsWith(".zip")) {
+                        zipFile = file;
+                    }
+                }
+                if (marker == null || zipFile == null) {
+                    continue;
+                }
+                if (!RuntimeUtils.isWifiConnected()) {
+                    Log2.debug("Papm.VssPeekHelper", "not wifi net, keep pending maps.");
+                    return;
+                }
+                // Deleting the marker claims the dump: it succeeds in one process only.
+                if (marker.delete()) {
+                    String vssName = marker.getName().substring(0, marker.getName().length() - PENDING_SUFFIX.length());
+                    uploadDump(dumpDir, zipFile, SafeLongParser.parseLongOrDefault(vssName, -1L), null);
+                }
+            }
+        } catch (Exception e) {
+            Log2.warnWithCause("Papm.VssPeekHelper", "resendPendingDumps error.", e);
+        }
+    }
+
+    /**
+     * Removes the dump directory once the zip is dealt with. After a failed upload the directory
+     * stays, holding only the zip and the marker that resendPendingDumps looks for.
+     */
+    private void uploadDump(File dumpDir, File zipFile, long vssSize, MapsAnalyzer.MapsResult mapsResult) {
+        try {
+            if (!uploadMapsZip(zipFile, vssSize, mapsResult) && zipFile.exists()) {
+                for (File file : dumpDir.listFiles()) {
+                    if (!file.getName().equals(zipFile.getName())) {
+                        FileUtils.deleteFile(file);
+                    }
+                }
+                // The marker comes last, so a marked directory is always ready to be resent.
+                if (new File(dumpDir, vssSize + PENDING_SUFFIX).createNewFile()) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Log2.warnWithCause("Papm.VssPeekHelper", "keep pending maps error.", e);
+        }
+        FileUtils.deleteRecursively(dumpDir);
+    }
+
+    /**
+     * Returns true when the zip needs no further attempt: it was uploaded, or it is too large.
+     */
+    private boolean uploadMapsZip(File zipFile, final long vssSize, final MapsAnalyzer.MapsResult mapsResult) {
+        boolean uploaded = false;
         try {
             // Zips over 104857600 bytes (100 MiB) are deleted without being uploaded.
             if (zipFile.exists() && zipFile.length() > 104857600) {
                 Log2.verbose("Papm.VssPeekHelper", "maps zip too large, delete it.");
                 FileUtils.deleteFile(zipFile);
-                return;
+                return true;
             }
             String uploadFile = FileUploader.upload(zipFile.getPath(), new FileUploader.Callback() {
                 @Override
@@ -240,27 +313,27 @@
                 @Override
                 public void onFinish(int code, String message, String filePath, String result) {
                     Log2.debug("Papm.VssPeekHelper", "upload maps onFinish, errorCode: " + code + " errorMsg: " + message);
-                    // The uploaded file is deleted when the upload finishes, whatever the result
-                    // code.
-                    FileUtils.deleteFile(new File(filePath));
                 }
             }, false, "text/plain");
             // A non-empty return from upload is forwarded with the VSS size and the analysis
-            // result. That result is null when analysis was off or failed.
+            // result. That result is null when analysis was off or failed, or for a resent dump.
             if (!TextUtils.isEmpty(uploadFile)) {
+                // Set before the callback runs, so an error in it does not cause a second upload.
+                uploaded = true;
                 LeakConfig leakConfig = LeakManager.getInstance().getPluginCallback();
                 if (leakConfig != null) {
                     leakConfig.reportLeak(uploadFile, vssSize, mapsResult);
                 }
             }
         } catch (Exception e) {
-            Log2.warnWithCause("Papm.VssPeekHelper", "uploadAndDeleteMapsZip error.", e);
-        }
-    }
-
-    /**
-     * Does nothing unless enabled. The cache is cleared even when the automatic trigger is not
-     * installed.
+            Log2.warnWithCause("Papm.VssPeekHelper", "uploadMapsZip error.", e);
+        }
+        return uploaded;
+    }
+
+    /**
+     * Does nothing unless enabled. The cache is cleared and pending dumps are resent even when the
+     * automatic trigger is not installed.
      */
     public void start() {
         VssPeekConfig peekConfig = getConfig();
@@ -268,6 +341,15 @@
             return;
         }
         clearCacheDir();
+        // Posted after the pruning, so dumps past the age limit are gone and never resent.
+        try {
+            PddHandler handler = getHandler();
+            if (handler != null) {
+                handler.post("Papm#resendMaps", this::resendPendingDumps);
+            }
+        } catch (Exception e) {
+            Log2.warnWithCause("Papm.VssPeekHelper", "post resend maps error.", e);
+        }
         // The automatic trigger is installed only when the default opportunity flag is set and the
         // runtime is not 64-bit.
         if (peekConfig.getUseDefaultOpportunity() && !ProcessUtils.is64BitRuntime()) {
